The product preference's summary is unreliable when the saved products are not well formed. A product entry without a name shows up as the literal word "null", as in "A, null, B". An entry that is not a map at all, or a saved value that is not a list, makes the summary code throw a ClassCastException. Saved widget settings are loosely typed, so the summary should list only real product names, still up to ten of them. When nothing usable is saved it should show no summary, without crashing the settings screen.

Right now `updateSummary` takes a `List<Map<String, ?>>` and walks the first ten positions of the list. For each one it fetches the item as a `Map`, converts `item.get("name")` with `ConversionUtils.toStringOrNull` and appends the result after a ", " separator. `onValueChanged` gets a plain `Object` and casts it straight to that list type before delegating. The summary logic trusts the stored value completely, and that value comes from widget settings, which are untyped maps and lists.

That trust goes wrong in three ways. When an item has no "name", `toStringOrNull` returns null and `StringBuilder.append` writes the four characters "null" into the summary. When an item is not a map, such as a bare string, assigning `value.get(i)` to a `Map<String, ?>` inserts a cast that throws. When the whole value is not a list, the cast in `onValueChanged` throws before any summary is computed.

A second, smaller flaw comes from the loop bound. It caps by index (`i < limit`), not by names shown, so every unnamed item also uses up one of the ten slots.

My fix is to make the summary builder tolerant instead of validating the value earlier. I widen the parameter to `List<?>` and read each element as an `Object`. Anything that is not a `Map` is skipped, and so is any map whose converted name is empty according to `TextUtils.isEmpty`. A counter of appended names replaces both the `first` flag and the index limit. The separator goes in only when something has already been appended, and the loop stops once ten names have been written. If no name was appended, the summary is null, which matches what a null or empty list already gives. Widening the parameter is safe: the class is final and the method is protected, so only this package could call it, and any `List<Map<String, ?>>` still fits a `List<?>`.

For a non-list value, `onValueChanged` still has to notify the base class, because `updateSummary` is what currently calls `super.onValueChanged`. So for a list it delegates as before. For anything else it calls `super.onValueChanged(value)` with the original value and then clears the summary. The title/summary branch that depends on `isInArray()` is now needed from two places, so I move it into a small private helper that takes the final summary string. Both paths then set title and summary the same way. A null value is not a `List`, so it now takes the non-list path, with the same result as before: the base class is notified with null and the summary is cleared.

I considered replacing a missing name with a placeholder such as the product id. But the summary is documented as a list of saved product names, and there is no id convention for products in this code to rely on. Skipping the entry is the honest choice.

Some examples. For [{name: "A"}, {id: "1"}, {name: "B"}] the present code shows "A, null, B" and the new code shows "A, B". For ["x", {name: "A"}] the present code throws a ClassCastException on the first element, and the new code shows "A". For twelve maps where the first two have no name, the present code shows eight names mixed with two "null"s. The new code shows the ten names of items three through twelve. A saved `Map` instead of a list currently throws in `onValueChanged`. It now notifies the base class with the map and leaves no summary.

The doc comment on `updateSummary` needs to describe the skipping and the null result when no names are present. A test should pin down several cases: no "null" text ever appears; non-map and unnamed items are skipped without using up the ten slots; the result is null when there are no names; and a non-list value clears the summary without throwing. The in-array case should still set the title and clear the summary.

@@ -117,9 +117,11 @@
 
     /**
      * Same ten-name summary as for countries: up to ten names joined with ", ", and null for a
-     * null or empty list.
-     */
-    protected void updateSummary(List<Map<String, ?>> value) {
+     * null or empty list. Items that are not maps or have no name are skipped and do not count
+     * toward the ten, so the summary never shows "null"; if no item has a name the summary is
+     * null as well.
+     */
+    protected void updateSummary(List<?> value) {
         super.onValueChanged(value);
 
         String summary;
@@ -128,20 +130,29 @@
         } else {
             final int itemsToLimit = 10; //< 10 items max
             StringBuilder buf = new StringBuilder(256);
-            boolean first = true;
-            for (int i = 0, n = value.size(), limit = itemsToLimit; i < n && i < limit; ++i) {
-                Map<String, ?> item = value.get(i);
-                String name = ConversionUtils.toStringOrNull(item.get("name"));
-                if (first) {
-                    first = false;
-                } else {
+            int appended = 0;
+            for (int i = 0, n = value.size(); i < n && appended < itemsToLimit; ++i) {
+                Object item = value.get(i);
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                String name = ConversionUtils.toStringOrNull(((Map<?, ?>) item).get("name"));
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (appended > 0) {
                     buf.append(',').append(' ');
                 }
                 buf.append(name);
+                ++appended;
             }
-            summary = buf.toString();
-        }
-
+            summary = appended > 0 ? buf.toString() : null;
+        }
+
+        applySummary(summary);
+    }
+
+    private void applySummary(String summary) {
         if (isInArray()) {
             setTitle(summary);
             setSummary(null);
@@ -159,7 +170,13 @@
 
     @Override
     protected void onValueChanged(Object value) {
-        updateSummary((List<Map<String, ?>>) value);
+        if (value instanceof List) {
+            updateSummary((List<?>) value);
+        } else {
+            // A saved value of another shape has no product names to show.
+            super.onValueChanged(value);
+            applySummary(null);
+        }
     }
 
     @Override
